Loading images and loading videos each carry their own full copy of the MediaStore scan, and the two copies differ only in the collection, the numeric column and the sort order. Any fix to the scan has to be made twice. Both also request every column of every row although only three are used, which is wasteful on a large library. We want the scan rules to live in one place and to fetch only the needed columns. Both loaders must keep their signatures, their results, their order, and their skipping and error behaviour.

`loadImages` and `loadVideos` do the same job with different constants. Each opens a query, walks the cursor, drops rows whose file is no longer on disk, builds a `ResBean` from a path, a long and a modification time, and prints any exception before returning what it has. The real differences come down to three: the collection URI, the column that fills the second `ResBean` field (`SIZE` for images, `DURATION` for videos) and the sort column (`BUCKET_DISPLAY_NAME` or `TITLE`). Everything else is repeated, so a change to the existence check or to the error handling can easily reach one loader and miss the other.

The second problem sits in the query call itself. The first of the three `null` arguments is the projection, and a null projection asks the provider for all columns. The loop reads only three of them. MediaStore rows are wide, and the cursor has to carry all of that data across from the provider, so the unused columns cost memory and copying for every photo and every video. On top of that, `getColumnIndexOrThrow` runs three times for each row that is kept, although a column's position cannot change while the cursor is open.

I put the scan into one private function, `scan`, which takes the context, the collection, the value column and the sort order. The existing body of `loadImages` becomes the body of that function, and the two public functions become short calls that state only what is particular to them. This keeps the comments about the null cursor, the path column and the seconds-based timestamp next to the code they describe, and they now cover videos as well.

The other way would be to add a projection to each loader separately and leave the two loops alone. That fixes the wasted columns, but it gives the two copies one more thing to keep in step. I also considered passing a lambda that maps a cursor row to a `ResBean`. That is more flexible than anything here needs, because both kinds read one string and two longs in the same order. A column name is enough to express the difference.

The projection holds `DATA`, the value column and `DATE_MODIFIED`. For the two shared columns I use `MediaStore.MediaColumns`, since `scan` no longer belongs to images or to videos; the image and video classes inherit these same constants, so the column names sent to the provider do not change. The sort column does not have to be in the projection, because a query can order by a column it does not return. I still look the positions up by name instead of assuming 0, 1 and 2, so the reads do not depend on the order of the array.

Take an image row with path `/sdcard/DCIM/a.jpg`, size 2048 and modification time 1700000000, whose file exists. Today it becomes `ResBean("/sdcard/DCIM/a.jpg", 2048, 1700000000)`, and under the new code it becomes exactly the same, with `valueColumn` being `SIZE`. A video row with duration 15000 puts 15000 in the second field both before and after, because `loadVideos` passes `DURATION`. If either file has been deleted from disk, the row is skipped in both versions. What changes is only that the cursor has three columns where it used to have all of them.

The failure paths need care, because the lookups move ahead of the loop. They stay inside `use` and inside the `try`, so a lookup that throws still closes the cursor, is printed and gives an empty list. Today a missing column throws at the first row that reaches it, before anything has been added, so the list is empty in that case too. A null cursor still makes `!!` throw into the same `catch`. A row that throws halfway through, for example because its path is null, still ends the scan and returns the rows collected before it.

The callers are Java tasks that choose between `ResScanner.loadVideos` and `ResScanner.loadImages` and pass only a context. Both functions therefore keep their names, `@JvmStatic`, the single parameter and the `List<ResBean>` return type. Switching to expression bodies makes no difference to Java code. The only new import is `android.net.Uri`, for the type of the collection parameter.

A test should serve a fake cursor through a content resolver and pin down both loaders. It should check that images carry the size and videos the duration, that a row whose file is missing is left out, and that rows come back in cursor order. It should also record the query arguments, so that the projection is exactly the three expected columns and each loader passes its own URI and sort column. A last case should make a later row throw and expect the earlier rows back.

@@ -7,6 +7,7 @@
 package app.media
 
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import com.telriza.mfysbfq.bean.ResBean
 import java.io.File
@@ -14,30 +15,43 @@
 object ResScanner {
     // 1. 扫描所有图片
     @JvmStatic
-    fun loadImages(context: Context): List<ResBean> {
+    fun loadImages(context: Context): List<ResBean> = scan(
+        context,
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Images.Media.SIZE,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    )
+
+    // Shared scan behind both loaders. valueColumn is the column that fills the second ResBean
+    // field.
+    private fun scan(context: Context, collection: Uri, valueColumn: String, sortOrder: String): List<ResBean> {
         val list = mutableListOf<ResBean>()
         try {
             val cursor = context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                collection,
+                arrayOf(MediaStore.MediaColumns.DATA, valueColumn, MediaStore.MediaColumns.DATE_MODIFIED),
+                null, null,
+                sortOrder
             )
 
             // A null cursor makes !! throw into the catch below, giving an empty list; use closes
             // the cursor even if a row throws.
             cursor!!.use {
+                val pathIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                val valueIndex = it.getColumnIndexOrThrow(valueColumn)
+                val timeIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
                 while (it.moveToNext()) {
                     // The DATA column holds the file's absolute path, which the existence check
                     // and ResBean both use.
-                    val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                    val path = it.getString(pathIndex)
                     val fileObj = File(path)
                     if (!fileObj.exists()) continue // 物理删除了，这里直接跳过！
 
-                    val size = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
+                    val value = it.getLong(valueIndex)
                     // MediaStore stores DATE_MODIFIED in seconds since the epoch, not
                     // milliseconds.
-                    val time = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED))
-                    list.add(ResBean(path, size, time))
+                    val time = it.getLong(timeIndex)
+                    list.add(ResBean(path, value, time))
                 }
             }
         } catch (e: Exception) {
@@ -48,31 +62,12 @@
 
     // 2. 扫描所有视频
     @JvmStatic
-    fun loadVideos(context: Context): List<ResBean> {
-        val list = mutableListOf<ResBean>()
-        try {
-            val cursor = context.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null,
-                MediaStore.Video.Media.TITLE
-            )
-
-            cursor!!.use {
-                while (it.moveToNext()) {
-                    val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                    val fileObj = File(path)
-                    if (!fileObj.exists()) continue // 物理删除了，这里直接跳过！
-
-                    // The second ResBean field receives duration here, where loadImages stores
-                    // byte size.
-                    val duration = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-                    val time = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED))
-                    list.add(ResBean(path, duration, time))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return list
-    }
+    fun loadVideos(context: Context): List<ResBean> = scan(
+        context,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        // The second ResBean field receives duration here, where loadImages stores
+        // byte size.
+        MediaStore.Video.Media.DURATION,
+        MediaStore.Video.Media.TITLE
+    )
 }
